The Deep Dark checklist forgets everything whenever the screen is laid out again. If a player ticks a few goals or types a name and then resizes the game window, every box comes back unticked and the name field is empty. The checklist is meant to be filled in step by step, so losing progress to a resize is frustrating. Ticks and typed text should survive re-initialisation of the same open screen, including names longer than the default text limit. A freshly opened checklist should still start empty, as it does today.

Today m_7856_ builds every widget from scratch. The four Checkbox constructors all receive false as their last argument, which is the ticked state, and the EditBox is built with only the "Insert Name" hint and no value. The field comment above Number_1..Number_4 already admits the consequence: state is not kept across runs. The same holds for Insert_Name, because the new EditBox is a different object from the one the player typed into.

m_7856_ runs more than once in the life of a single screen. As far as I know the base screen clears its widgets and calls m_7856_ again when the window is resized, and the instance fields survive that, since the screen object stays the same. So the old widgets are still sitting in Number_1..Number_4 and Insert_Name when the new run starts. That is the whole cause: the information needed to restore the checklist is right there, and it is thrown away by the unconditional false and the empty field.

The fix I want is to read the previous state at the top of m_7856_, before any field is reassigned, and feed it into the new widgets. For the boxes that means passing the previous ticked state into the constructor instead of false. For the name field it means setting the previous value on the new EditBox. On the very first run the fields are null, and that has to read as unticked and empty, so a newly opened screen looks exactly as it does now.

I considered pulling the old widgets out of guistate instead, since m_7856_ already stores them there under "checkbox:Number_1" and "text:Insert_Name". I am not doing that. guistate is a static map taken from GuideToTheDeepDarkMenu, so it outlives the screen; reading from it would carry ticks from a checklist the player closed earlier into a freshly opened one, which changes behaviour the task wants kept. It is also shared with the menu, which probably reads it for its own purposes, and it holds Object values that would need casts. The instance fields have exactly the lifetime I want: one open screen.

To keep m_7856_ readable I add two small private static helpers next to the constructor. One answers whether a checkbox from an earlier run was ticked, treating null as unticked and otherwise asking the box through m_93840_. The other returns the previous EditBox value through m_94155_, the getter the file already uses inside the anonymous subclass, or an empty string for null. The hint set by m_94167_ is a suggestion rather than part of the value, so "Insert Name" can never come back as typed text.

All five states are captured into locals before Number_1 is reassigned. Reading them lazily, box by box, would also work for the checkboxes since each field is read before its own reassignment, but capturing up front keeps the rule obvious and avoids a trap if someone later reorders the construction. The comment above the constructors currently says each box is built with false as its final argument; that becomes false, so I rewrite it to say the final argument is the tick state of the box being replaced.

The order of the name restore matters. EditBox limits its value to the current maximum length when a value is set, and that maximum is the small default until m_94199_(32767) runs. If I set the old name right after construction, a long name would lose its tail on every resize. So the restore goes after the existing m_94199_ call. The comment there says 32767 is passed once per construction, after the widget is stored in guistate; that stays true, and I add a comment explaining why the restore must follow it.

I only call m_94144_ when the previous value is non-empty. With an empty value the call would change nothing meaningful, and skipping it keeps the first-run path literally identical to today: the field is exactly what the instance initializer left, hint included.

The hint has to end up right after a restore. The anonymous subclass re-checks m_94155_() and switches the hint between "Insert Name" and null after m_94164_ and after m_94192_. Setting a value probably moves the cursor to the end through m_94192_, so the override should clear the hint for a restored non-empty name. If that turned out not to happen, the field would draw the hint over the text, so a test should look at it.

An example with the current lines: the player ticks "Make it to bedrock" and "Enter The Deeper Dark" and types "Deep Diver", then resizes. The next run builds four boxes with false, and Insert_Name is a new empty field showing "Insert Name". With the new lines the same sequence yields Number_1 and Number_3 ticked, Number_2 and Number_4 unticked, and Insert_Name holding "Deep Diver". guistate then holds these new widgets, since put still replaces the older entries.

A second example covers the length limit. Suppose the typed name is 40 characters long. With the restore placed after m_94199_(32767), all 40 characters survive a resize. Had it gone before that call, the value would have been cut to the default limit, which I believe is 32, and the last 8 characters would silently vanish on each resize. Today the name is lost entirely, so either way the new behaviour is better, but only the later placement is correct.

Some things deliberately stay as they are. Focus is not carried over: if the name field was focused before the resize, the player has to click it again. Restoring focus touches the screen's own focus tracking, not just the field, and that is a separate change. The cursor lands at the end of the restored text and any selection is dropped. Nothing is kept across closing and reopening; m_7379_ is untouched and each new screen object starts with null fields. Widget positions still come from f_97735_ and f_97736_ of the current run, so the layout follows the new window size as before.

Beyond m_7856_ itself, the class header and the two field comments describe the old behaviour and need to say that ticks and typed text carry into the replacement widgets on the same screen. m_6305_, m_7933_ and m_181908_ still dereference Insert_Name and still rely on m_7856_ having run first; that does not change, because the helpers only read the fields and are called from inside m_7856_.

For tests, the existing screens test already obtains the open screen as a GuideToTheDeepDarkScreen, so a case can tick a box, type into Insert_Name, trigger a resize, and assert that the boxes in guistate under the "checkbox:" keys report the same ticks and that "text:Insert_Name" holds the same value with a null hint. Another case should type a name over 32 characters and check that it survives whole, and one more should confirm that a newly opened screen has all four boxes unticked and an empty field showing "Insert Name".

@@ -1,9 +1,11 @@
 /*
  * Checklist screen for GuideToTheDeepDarkMenu. It draws one texture at 176 by 166 with the title
  * "Deep Dark Checklist". Each run of m_7856_ builds four new Checkbox widgets and one EditBox and
- * stores them in guistate, the map shared with the menu, under "checkbox:" and "text:" keys. The
- * EditBox field stays null until m_7856_ runs, and m_6305_, m_7933_ and m_181908_ dereference it,
- * so they depend on that call having happened first.
+ * stores them in guistate, the map shared with the menu, under "checkbox:" and "text:" keys. When a
+ * run replaces widgets from an earlier run on the same screen, as after a window resize, the new
+ * widgets take over the ticks and the typed name of the old ones. The EditBox field stays null until
+ * m_7856_ runs, and m_6305_, m_7933_ and m_181908_ dereference it, so they depend on that call
+ * having happened first.
  */
 package net.mcreator.shardgenesis.client.gui;
 
@@ -33,7 +35,9 @@
     private final Player entity;
 
     /**
-     * Each checkbox field is replaced on every m_7856_ run, so its state is not kept across runs.
+     * Each checkbox field is replaced on every m_7856_ run. The new box starts ticked when the box it
+     * replaces on the same screen was ticked, so a re-initialisation such as a window resize keeps the
+     * checklist as the player left it. A freshly opened screen starts with all four boxes unticked.
      */
     Checkbox Number_1;
     Checkbox Number_2;
@@ -41,7 +45,8 @@
     Checkbox Number_4;
     /**
      * The field is registered with m_7787_ rather than m_142416_ like the checkboxes, and m_6305_
-     * draws it explicitly.
+     * draws it explicitly. Its text is carried into the replacement built by the next m_7856_ run on
+     * the same screen.
      */
     EditBox Insert_Name;
 
@@ -54,6 +59,23 @@
         this.entity = container.entity;
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+    }
+
+    /**
+     * Tells whether a checkbox from an earlier m_7856_ run was ticked. Before the first run the field
+     * is still null, which counts as unticked, so a new screen keeps its usual starting state.
+     */
+    private static boolean wasTicked(Checkbox previous) {
+        return previous != null && previous.m_93840_();
+    }
+
+    /**
+     * Returns the text typed into the name field before the current m_7856_ run, or an empty string
+     * when there was no earlier run. The "Insert Name" hint is a suggestion, not part of the value,
+     * so it never comes back as typed text.
+     */
+    private static String previousText(EditBox previous) {
+        return previous == null ? "" : previous.m_94155_();
     }
 
     private static final ResourceLocation texture = new ResourceLocation("shard_genesis:textures/guide_to_the_deep_dark.png");
@@ -113,20 +135,27 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
+        // The fields still hold the widgets of the previous run here, so their state is read before
+        // any of them is replaced. On the first run they are null and everything starts empty.
+        boolean number1Ticked = wasTicked(Number_1);
+        boolean number2Ticked = wasTicked(Number_2);
+        boolean number3Ticked = wasTicked(Number_3);
+        boolean number4Ticked = wasTicked(Number_4);
+        String previousName = previousText(Insert_Name);
         // The four boxes share x offset 16, width 150 and height 20, with y offsets 28, 53, 77 and
-        // 101, and each is built with false as its final argument.
-        Number_1 = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 28, 150, 20, new TextComponent("Make it to bedrock"), false);
+        // 101, and each is built with the tick state of the box it replaces as its final argument.
+        Number_1 = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 28, 150, 20, new TextComponent("Make it to bedrock"), number1Ticked);
         // HashMap.put replaces the previous entry, so guistate always holds the widget from the
         // latest m_7856_ run.
         guistate.put("checkbox:Number_1", Number_1);
         this.m_142416_(Number_1);
-        Number_2 = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 53, 150, 20, new TextComponent("Find Cracked Bedrock"), false);
+        Number_2 = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 53, 150, 20, new TextComponent("Find Cracked Bedrock"), number2Ticked);
         guistate.put("checkbox:Number_2", Number_2);
         this.m_142416_(Number_2);
-        Number_3 = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 77, 150, 20, new TextComponent("Enter The Deeper Dark"), false);
+        Number_3 = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 77, 150, 20, new TextComponent("Enter The Deeper Dark"), number3Ticked);
         guistate.put("checkbox:Number_3", Number_3);
         this.m_142416_(Number_3);
-        Number_4 = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 101, 150, 20, new TextComponent("Survive!"), false);
+        Number_4 = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 101, 150, 20, new TextComponent("Survive!"), number4Ticked);
         guistate.put("checkbox:Number_4", Number_4);
         this.m_142416_(Number_4);
         // The instance initializer calls m_94167_("Insert Name") right after construction, before
@@ -161,6 +190,11 @@
         // 32767 is passed to m_94199_ once per construction, after the widget is stored in
         // guistate.
         Insert_Name.m_94199_(32767);
+        // The previous text goes back only after the length limit is raised, because m_94144_ cuts
+        // the value to the current limit and a name longer than the default would lose its tail.
+        // The m_94192_ override then clears the "Insert Name" hint for the restored text.
+        if (!previousName.isEmpty())
+            Insert_Name.m_94144_(previousName);
         this.m_7787_(Insert_Name);
     }
 }
